Today a single failed Tuxedo call fails the whole request. When the native call returns nothing, the thread's context is closed and an exception is thrown, even though a fresh context on the next try would often succeed. Operators should be able to allow a configured number of extra attempts per request, each on a newly opened context. The count should be read once from the same configuration as CALL_SERVER and WSNADDR. When the setting is missing, blank, malformed or negative, behaviour must stay exactly as it is now, with no retry, because some services may not be safe to repeat.

The class reads two settings in its constructor, CALL_SERVER and WSNADDR, and `invoke` serialises the package into `arSend`. It then makes sure the calling thread has an open context, using `isOpen` first and `tuxOpen(wsnAddr)` second. If `tuxCall` returns null, the code logs "tuxJni.tuxCall error.", closes the context with `tuxClose`, and throws "tuxJni.tuxCall return null.". The comment already says the aim of the close: the next invoke on that thread opens a new context. That recovery only helps the next request, though. The request that hit the broken context is always lost, even though the code has just done everything needed to try again.

What is missing is an opt-in way to make those extra attempts inside the same `invoke`. I want it driven by configuration and read in the constructor, alongside the two existing settings and through the same `GlobalConfig.getOriginalConfig` call. I will call the setting CALL_RETRIES and store it in an int field `callRetries`. It counts extra attempts after a failed call, so 0 means one attempt, which is exactly the present behaviour. Defaulting to 0 matters. A null reply does not prove the service did nothing, and repeating a non-idempotent service could duplicate its effect. Only an operator who knows the services are safe should turn retries on.

Parsing follows the style of the existing settings. A null or blank value is left alone and the field keeps 0. A value that `Integer.parseInt` rejects is logged as a warning and treated as 0. A negative number is also warned about and clamped to 0. After that, the effective value is logged at info level, the same way CALL_SERVER and WSNADDR are, so the running value shows in the log whatever was configured.

In `invoke`, I wrap the open-and-call sequence in a loop counted by `attempt`. The serialisation with `arSend.Save(pkg)` stays outside the loop, so every attempt sends the same bytes. The package is only overwritten by `arRecv.Load(pkg)` on success, so a failed attempt leaves it untouched for the next one. Calling `arSend.buffer()` more than once probably just hands back the same bytes again; that is worth confirming in `CObArchive`, but nothing in this class writes to the archive after `Save`.

On a null reply, the error log and `tuxClose` stay exactly as they are. The new part is this: if `attempt < callRetries`, I log a warning naming the retry number and the limit, then `continue`. Because the context was just closed, `isOpen` is false on the next pass and `tuxOpen(wsnAddr)` runs, so each retry really does use a new context. Once retries are used up, the same RuntimeException with the same text is thrown as today.

I considered retrying the open failure as well, but I am leaving it alone. If `tuxOpen` fails, the code still logs and throws "tuxJni.open error." straight away, including on a retry pass. An unreachable WSNADDR is a configuration or network fault that repeated opens in a tight loop will not fix. The one downside is that when a reopen fails during a retry, the exception is the open error rather than the call error. The call error has already been logged at that point, so nothing is hidden.

I also considered putting the loop in the factory or in callers. That would spread native context handling outside this class, and only this class knows that a failed call leaves the thread without a context. The factory keeps constructing instances with the no-argument constructor, which still works unchanged.

Two examples. With CALL_RETRIES unset and a first `tuxCall` that returns null, the present code closes the context and throws "tuxJni.tuxCall return null."; the new code does the same, because `callRetries` is 0 and `0 < 0` is false. With CALL_RETRIES=2, a first call that returns null and a second that returns a reply, the present code would throw on the first failure. The new code closes, warns about retry 1 of 2, reopens, calls again and loads the reply into `pkg`, so the caller sees success. If all three calls return null, the close happens three times and the final exception is the familiar one.

The file header and the comment beside `tuxClose` both describe the close as affecting only the next invoke. That is no longer the whole story, so I update both to mention the in-call retry. The comment about nothing being sent when both `isOpen` and `tuxOpen` fail stays true.

A test with a stubbed TuxJni should pin down four things. With no setting, there is exactly one `tuxCall` and the exception text is unchanged. With a retry count of n and persistent null replies, there are n+1 calls and n+1 closes. A success on a retry loads the reply into the package. Values such as "abc", "-1" and "  " all give no retry.

@@ -2,8 +2,10 @@
  * Sends a serialised CIntPkg to a Tuxedo service through the native TuxJni singleton and loads the
  * reply back into the package. The constructor reads the service name and the WSNADDR address
  * once. invoke opens a native context for the calling thread on first use and keeps it for later
- * calls on that thread, closing it only after a failed call. Transactions are not supported: the
- * three transaction methods only log a warning.
+ * calls on that thread, closing it only after a failed call. The optional CALL_RETRIES setting
+ * allows that many extra attempts after a failed call, each on a newly opened context; by default
+ * a failed call is not retried. Transactions are not supported: the three transaction methods
+ * only log a warning.
  */
 package com.dorvonor.boss.unicall;
 
@@ -19,6 +21,7 @@
     private TuxJni tuxJni = null;
     private String server = null;
     private String wsnAddr = null;
+    private int callRetries = 0;
 
     public TuxJniUniCall()
     {
@@ -38,35 +41,69 @@
             wsnAddr = null;
         if(logger.isInfoEnabled())
             logger.info((new StringBuilder()).append("WSNADDR=").append(wsnAddr).toString());
+        // CALL_RETRIES counts the extra attempts after a failed call; a missing, blank, malformed
+        // or negative value means no retry.
+        String retries = GlobalConfig.getOriginalConfig("CALL_RETRIES");
+        if(null != retries && !"".equals(retries.trim()))
+        {
+            try
+            {
+                callRetries = Integer.parseInt(retries.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                if(logger.isWarnEnabled())
+                    logger.warn((new StringBuilder()).append("Invalid CALL_RETRIES=").append(retries).toString());
+                callRetries = 0;
+            }
+            if(callRetries < 0)
+            {
+                if(logger.isWarnEnabled())
+                    logger.warn((new StringBuilder()).append("Negative CALL_RETRIES=").append(retries).toString());
+                callRetries = 0;
+            }
+        }
+        if(logger.isInfoEnabled())
+            logger.info((new StringBuilder()).append("CALL_RETRIES=").append(callRetries).toString());
     }
 
     public void invoke(CIntPkg pkg)
     {
         CObArchive arSend = new CObArchive();
         arSend.Save(pkg);
-        // isOpen is checked first so that a thread which already has a context skips tuxOpen; when
-        // both fail, nothing is sent.
-        if(tuxJni.isOpen() || tuxJni.tuxOpen(wsnAddr))
+        for(int attempt = 0; ; attempt++)
         {
-            byte output[] = tuxJni.tuxCall(server, arSend.buffer());
-            if(null == output)
+            // isOpen is checked first so that a thread which already has a context skips tuxOpen;
+            // when both fail, nothing is sent.
+            if(tuxJni.isOpen() || tuxJni.tuxOpen(wsnAddr))
+            {
+                byte output[] = tuxJni.tuxCall(server, arSend.buffer());
+                if(null == output)
+                {
+                    if(logger.isErrorEnabled())
+                        logger.error("tuxJni.tuxCall error.");
+                    // The failing thread's context is closed, so a retry, or else the next invoke,
+                    // opens a new one.
+                    tuxJni.tuxClose();
+                    if(attempt < callRetries)
+                    {
+                        if(logger.isWarnEnabled())
+                            logger.warn((new StringBuilder()).append("tuxJni.tuxCall retry ").append(attempt + 1).append(" of ").append(callRetries).toString());
+                        continue;
+                    }
+                    throw new RuntimeException("tuxJni.tuxCall return null.");
+                } else
+                {
+                    CObArchive arRecv = new CObArchive(output, output.length);
+                    arRecv.Load(pkg);
+                    return;
+                }
+            } else
             {
                 if(logger.isErrorEnabled())
-                    logger.error("tuxJni.tuxCall error.");
-                // The failing thread's context is closed, so its next invoke opens a new one.
-                tuxJni.tuxClose();
-                throw new RuntimeException("tuxJni.tuxCall return null.");
-            } else
-            {
-                CObArchive arRecv = new CObArchive(output, output.length);
-                arRecv.Load(pkg);
-                return;
+                    logger.error("tuxJni.open error.");
+                throw new RuntimeException("tuxJni.open error.");
             }
-        } else
-        {
-            if(logger.isErrorEnabled())
-                logger.error("tuxJni.open error.");
-            throw new RuntimeException("tuxJni.open error.");
         }
     }
 
